In the e-mail account form, the port fields do not keep up with the security boxes. Ticking SSL for SMTP, or either STARTTLS box, leaves the SMTP port as it was, and both default buttons ignore security: they always give 110 and 25. The POP3 SSL box does move its port, but wipes out a custom one. Wanted: toggling any security box puts in the matching standard port (POP3 110 or 995; SMTP 25, 465 for SSL, 587 for either STARTTLS box) while keeping a valid custom port, and the default buttons always give the matching port. Otherwise users easily save mismatched settings.

The form has four kinds of control that bear on a port: the POP3 SSL box, the three SMTP security boxes, and a default button for each protocol. Each one has its own listener with its own idea of what the port should be. Nothing in those listeners shares a rule, and that is the real cause of the trouble: the port and the security choice describe one decision, but the code treats them as unrelated fields except in one place.

That one place is the POP3 SSL listener. It writes 995 when the box is checked and 110 when it is not, without looking at what the field holds. For someone on the standard ports this is helpful. For someone whose server listens on 2110, ticking the box replaces 2110 with 995, and unticking it again gives 110, so the typed value is gone. The existing comment admits as much: a custom port typed earlier is replaced.

The POP3 default button goes wrong the other way. It writes 110 whatever the SSL box shows. With SSL checked and 995 in the field, pressing it leaves SSL on and the port at 110, which is the plain POP3 port. A button labelled as a default should give the default for the settings on screen, so here it should give 995.

On the SMTP side the listeners of the three boxes only keep the choices exclusive. Checking SSL clears STARTTLS and STARTTLS Required, and the other two do the same in turn, but none of them touches smtpPortText. With 25 in the field, checking SSL leaves 25. The SMTP default button then writes 25 in every case, so it cannot help either; the user has to know 465 or 587 by heart.

I want one rule for both protocols. A default port is worked out from the boxes as they stand now. The default buttons always write it, because pressing one is an explicit request. The security boxes write it only when the field does not hold a port the user chose. That keeps the help POP3 already gives, extends it to SMTP, and stops the loss of custom values.

The standard numbers are 110 and 995 for POP3, and 25, 465 and 587 for SMTP. The choice for STARTTLS deserves a word, since 25 can carry STARTTLS too. A mail client submitting messages normally uses 587, so I take that as the default for both STARTTLS boxes. It does mean the SMTP default button gives 587 instead of 25 when one of them is checked, which is a visible change and part of what is asked.

The delicate part is deciding what counts as the user's own port. I could remember whether the field was last filled by the program or by typing, but that needs an extra flag fed by modify events, and those events also arrive when a stored value is put into the field. Looking at the text is simpler and needs no state: if it is a number from 1 to 65535 and not one of the standard ports of that protocol, it is custom and stays.

Everything else may be replaced: an empty field, a word, 0, or 70000. None of these can work as a port, so nothing useful is lost. Treating them as replaceable also covers an account whose port has not been set, whichever way an unset number happens to be shown in the field. I compare numbers and not strings, so surrounding spaces or a leading zero do not turn 110 into a custom port.

Take POP3 with 2110 in the field and SSL unchecked. Today checking SSL gives 995. Under the new rule 2110 parses, lies in range and is neither 110 nor 995, so it stays. If the user does want the standard value, the default button then gives 995, because SSL is checked. With 110 in the field, checking SSL gives 995 both today and afterwards.

For SMTP, start with 25 and no box checked. Checking SSL leaves 25 today; with the change it gives 465. Checking STARTTLS next clears SSL and moves 465 to 587, and switching to STARTTLS Required keeps 587. Unchecking that leaves no box checked and the port goes back to 25. With 2525 in the field, none of these clicks alters it.

Order matters inside the SMTP handling. The other two boxes must be cleared before the default is worked out, or moving from SSL to STARTTLS would still see SSL selected and answer 465. I therefore put the exclusion and the port update in one method that receives the box just clicked. The three listeners would otherwise each repeat the same port step on top of the mirrored clearing they already carry. Clearing a box with setSelection fires no selection event, as the present comment notes, so the method does not call itself through the other listeners.

One limit remains: an account that deliberately uses STARTTLS on port 25 looks the same as one that merely has the old default. Switching to the other STARTTLS box there moves it to 587. I accept that, since it happens only on a click, the result is on screen at once, and the user can type 25 again. Because selection events come only from clicks, loading a stored account should not alter its port; the check widgets probably load through setSelection, which is worth confirming.

The surroundings stay as they are. Ports are still written to the same two text fields, so whatever listens to their modifications is probably still told as before. No message key changes, which matters because the sibling settings forms read two of this form's labels, keys 0 and 15, for their own captions. The comments that describe the old port behaviour have to go along with the code they describe, since they would become false.

A test needs an SWT display and should drive the widgets with selection events, because setSelection alone does not reach the listeners. It should pin that 2110 and 2525 survive every toggle, that an empty field and 0 are filled, and that 25 becomes 465, then 587, then 25 again as the boxes are worked through. It should also check that both default buttons override a custom port and answer for the boxes as shown, and that checking one SMTP box still clears the other two.

@@ -54,6 +54,17 @@
 	static Logger log = Logger.getLogger(CompEmailSettings.class);
 
 	/**
+	 * The standard ports for each protocol and transport. A security box only replaces a port that
+	 * is one of these or that is not a usable port number at all.
+	 */
+	private static final int POP3_PORT = 110;
+	private static final int POP3_SSL_PORT = 995;
+	private static final int SMTP_PORT = 25;
+	private static final int SMTP_SSL_PORT = 465;
+	private static final int SMTP_STARTTLS_PORT = 587;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Keep a list of the DW_* widgets associated with this composite. This way we
 	 * can set the attribute of each field on the screen.
 	 */
@@ -189,14 +200,10 @@
 			 */
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				// Sets the port to the well-known POP3 port for the chosen transport: checked
-				// gives 995 (POP3 over SSL), unchecked gives 110. A custom port typed earlier is
-				// replaced.
-				if (pop3SslButton.getSelection()) {
-					pop3PortText.setText("995"); //$NON-NLS-1$
-				}
-				else {
-					pop3PortText.setText("110"); //$NON-NLS-1$
+				// Moves the port to the standard one for the chosen transport, but keeps a custom
+				// port typed earlier.
+				if (!isCustomPort(pop3PortText.getText(), POP3_PORT, POP3_SSL_PORT)) {
+					pop3PortText.setText(String.valueOf(getDefaultPop3Port()));
 				}
 			}
 		});
@@ -218,9 +225,8 @@
 			 */
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Resets to 110 whatever the SSL box shows, so with SSL checked the default button
-				// leaves port and SSL out of step.
-				pop3PortText.setText("110"); //$NON-NLS-1$
+				// An explicit request for the default, so even a custom port is replaced.
+				pop3PortText.setText(String.valueOf(getDefaultPop3Port()));
 			}
 		});
 		defaultButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -280,13 +286,7 @@
 
 			@Override
             public void widgetSelected(SelectionEvent e) {
-	            // The three SMTP security boxes act as a one-of group: checking one clears the
-	            // other two, while unchecking leaves the rest alone. In SWT, setSelection does not
-	            // fire selection events, so clearing a box here does not trigger its own listener.
-	            if (smtpSslButton.getSelection()){
-	            	smtpStartTlsButton.setSelection(false);
-	            	smtpStartTlsReqButton.setSelection(false);
-	            }
+	            smtpSecurityChanged(smtpSslButton);
             }
 		});
 
@@ -335,9 +335,8 @@
 			 */
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Puts the standard SMTP port 25 in the field, whatever the SSL and STARTTLS boxes
-				// show.
-				smtpPortText.setText("25"); //$NON-NLS-1$
+				// An explicit request for the default, so even a custom port is replaced.
+				smtpPortText.setText(String.valueOf(getDefaultSmtpPort()));
 			}
 		});
 		setDefaultButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -351,12 +350,7 @@
 
 			@Override
             public void widgetSelected(SelectionEvent e) {
-	            // Same exclusion as the SSL box: choosing STARTTLS clears SSL and STARTTLS
-	            // Required.
-	            if (smtpStartTlsButton.getSelection()){
-	            	smtpSslButton.setSelection(false);
-	            	smtpStartTlsReqButton.setSelection(false);
-	            }
+	            smtpSecurityChanged(smtpStartTlsButton);
             }
 		});
 
@@ -405,12 +399,7 @@
 
 			@Override
             public void widgetSelected(SelectionEvent e) {
-	            // Choosing STARTTLS Required clears SSL and plain STARTTLS, completing the
-	            // three-way exclusion.
-	            if (smtpStartTlsReqButton.getSelection()){
-	            	smtpSslButton.setSelection(false);
-	            	smtpStartTlsButton.setSelection(false);
-	            }
+	            smtpSecurityChanged(smtpStartTlsReqButton);
             }
 		});
 
@@ -744,6 +733,63 @@
 	}
 
 	/**
+	 * Keeps the three SMTP security boxes a one-of group and moves the port along with them.
+	 * Checking one box clears the other two, while unchecking leaves the rest alone.
+	 */
+	private void smtpSecurityChanged(final DW_CheckButton changed){
+		// The other boxes are cleared first, because the default port is read from all three. In
+		// SWT, setSelection does not fire selection events, so this does not trigger their
+		// listeners.
+		if (changed.getSelection()) {
+			final DW_CheckButton[] group = { smtpSslButton, smtpStartTlsButton, smtpStartTlsReqButton };
+			for (final DW_CheckButton button : group) {
+				if (button != changed) {
+					button.setSelection(false);
+				}
+			}
+		}
+		if (!isCustomPort(smtpPortText.getText(), SMTP_PORT, SMTP_SSL_PORT, SMTP_STARTTLS_PORT)) {
+			smtpPortText.setText(String.valueOf(getDefaultSmtpPort()));
+		}
+	}
+
+	private int getDefaultPop3Port(){
+		return pop3SslButton.getSelection() ? POP3_SSL_PORT : POP3_PORT;
+	}
+
+	private int getDefaultSmtpPort(){
+		if (smtpSslButton.getSelection()) {
+			return SMTP_SSL_PORT;
+		}
+		if (smtpStartTlsButton.getSelection() || smtpStartTlsReqButton.getSelection()) {
+			return SMTP_STARTTLS_PORT;
+		}
+		return SMTP_PORT;
+	}
+
+	/**
+	 * Returns true when the text is a usable port number other than the given standard ports.
+	 * Empty, non-numeric and out-of-range texts are not custom ports and may be replaced.
+	 */
+	private static boolean isCustomPort(final String text, final int... standardPorts){
+		if (text == null) {
+			return false;
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+		for (final int standardPort : standardPorts) {
+			if (port == standardPort) {
+				return false;
+			}
+		}
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/**
 	 * Toggles the SMTP login and password fields together with their labels, so the labels always
 	 * look as enabled or disabled as the fields.
 	 */
